The permission helpers do more work than their answer needs. hasSelfPermissions and shouldShowRequestPermissionRationale query the system for every permission in the list, even when an early result has already decided the outcome. These checks sit on the path of each permission request, usually on the main thread, so needless system queries should go. Each helper should stop as soon as its answer is settled, and the notification check should not build a list for one permission. Return values must stay the same, including for empty lists and failing checks. It is acceptable that a check which no longer runs logs no warning.

Both list helpers have the same shape today. They run permissions.map over the whole list, which performs one platform check per permission and stores each result in a new list, and only then do they reduce that list with all or any. The reduction can stop early, but by that time every query has already been made. The cost is therefore always proportional to the full length of the list, whatever the first result says.

The query is the expensive part. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale are platform calls that may have to reach a system service, although some Android versions probably answer a few of them from a cache. The intermediate list of boxed Boolean values is small by comparison, but it disappears with the same change. The activity that manages permission requests calls hasSelfPermissions with needAllGranted set to false for ordinary permission types, and that mode gains most when the first permission is granted.

Take a list of three permissions whose states are granted, denied, denied, with needAllGranted false. The present code makes three checks, builds [true, false, false] and returns true from any. With any applied directly to permissions, the first check returns true and the other two never happen, so one check gives the same true. For granted, denied, granted with needAllGranted true, the present code makes three checks and returns false, while the new code stops at the second and returns the same false. The worst case, such as all permissions granted when all are needed, still makes every check.

The simplest way to get this is to call all or any on permissions itself, because both functions in the standard library stop at the first deciding element. I considered permissions.asSequence().map, which would keep the present chain and be lazy too, but it adds a sequence wrapper for no benefit here. Running the queries in parallel or remembering earlier answers is also wrong for this code: a grant can change while the app is in the background, and a stale answer would be worse than a slow one.

Since needAllGranted now selects the traversal and not the final reduction, the per-permission check would appear in both branches of hasSelfPermissions. I put it in a private isPermissionGranted on Context, so each branch is a single short call. That also serves isNotificationGranted, which on API 33 and later wraps POST_NOTIFICATIONS in listOf just to have it mapped into a second list. It can ask about the single permission directly and get the same result, because all over a one-element list is simply that element's result.

The try block around each check has to survive unchanged in effect: any Throwable is logged under the CatchAll tag with its stack trace, and the check counts as false. Both helpers currently carry their own copy of it, with a local mode that is always CatchAllLogMode.FULL, so the SIMPLE and NONE branches can never run. I move the behaviour that actually happens into one private inline function, checkOrFalse, which calls Log.w("CatchAll", e) and returns false. Because it is inline, no lambda object is allocated per permission. The CatchAllLogMode import then has no remaining use and goes as well.

Failing checks need care, because a failure must not end the traversal on its own account. If the first check throws and the second permission is granted, then with needAllGranted false the failure is logged, counts as false, and any goes on to the second permission and returns true, exactly as today. With needAllGranted true the same failure settles the answer as false. The one difference a caller can notice concerns the log: for a denied permission followed by one whose check throws, with needAllGranted true, the present code logs a warning and the new code never reaches the throwing check. The returned false is identical.

Empty lists keep their results without special handling. all on an empty list is true and any is false, which are the values that the reductions give on an empty mapped list now. The comments that describe those cases stay, with a remark about stopping early. The header comment has to change too, because it says that isNotificationGranted uses hasSelfPermissions and that the results are combined after every permission has been checked.

A test should pin down both the answers and the number of queries. With a Context that counts permission checks, granted then denied should yield true after one check when needAllGranted is false, and false after two when it is true. Reversing the order should give true after two checks and false after one. Further cases should cover both empty lists, a throwing check followed by a granted permission, and a rationale query whose first answer is false, where the second permission must not be asked about.

@@ -1,9 +1,9 @@
 /*
  * Reads notification and runtime permission state and opens the app's notification settings
- * screen. isNotificationGranted uses hasSelfPermissions for POST_NOTIFICATIONS on API 33 and
+ * screen. isNotificationGranted checks the single POST_NOTIFICATIONS permission on API 33 and
  * later, and the notification manager's importance or enabled flag on older releases.
- * hasSelfPermissions and shouldShowRequestPermissionRationale check each permission separately,
- * log any exception and count it as false, then combine the results.
+ * hasSelfPermissions and shouldShowRequestPermissionRationale check permissions in list order,
+ * log any exception and count it as false, and stop at the first result that settles the answer.
  */
 package com.callenia.android.gurukit.utils.permission
 
@@ -19,7 +19,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import com.callenia.android.baseextensions.convenience.CatchAllLogMode
 
 object PermissionRequestUtil {
 
@@ -27,7 +26,7 @@
         // From API 33 notifications need a runtime permission; from API 26 any importance other
         // than IMPORTANCE_NONE counts as granted.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.hasSelfPermissions(permissions = listOf(Manifest.permission.POST_NOTIFICATIONS))
+            context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat.from(context).importance != NotificationManager.IMPORTANCE_NONE
         } else {
@@ -51,40 +50,33 @@
     }
 
     // A failing check is logged and counted as false
-    fun Activity.shouldShowRequestPermissionRationale(permissions: List<String>): Boolean = permissions.map {
-        // Mode is set to FULL, so failures are logged with their stack trace under the CatchAll
-        // tag; results combine with all, so one false makes the answer false and an empty list
-        // gives true.
-        val mode = CatchAllLogMode.FULL
-        (try {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-        } catch (e: Throwable) {
-            when (mode) {
-                CatchAllLogMode.FULL -> Log.w("CatchAll", e)
-                CatchAllLogMode.SIMPLE -> Log.w("CatchAll", "${e.javaClass.simpleName}: ${e.message?.takeIf { message -> message.isNotBlank() } ?: "unknown error"}")
-                CatchAllLogMode.NONE -> Unit
-            }
-            null
-        }) ?: false
-    }.all { it }
+    fun Activity.shouldShowRequestPermissionRationale(permissions: List<String>): Boolean = permissions.all {
+        // One false makes the answer false and leaves the later permissions unasked; an empty
+        // list gives true.
+        checkOrFalse { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
 
 
     // A failing check is logged and counted as not granted
-    fun Context.hasSelfPermissions(permissions: List<String>, needAllGranted: Boolean = true): Boolean = permissions.map {
+    fun Context.hasSelfPermissions(permissions: List<String>, needAllGranted: Boolean = true): Boolean =
         // With needAllGranted true every permission must be granted and an empty list gives true;
         // with false one is enough and an empty list gives false, so [granted, denied] yields
-        // false and true respectively.
-        val mode = CatchAllLogMode.FULL
-        (try {
-            ContextCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED
-        } catch (e: Throwable) {
-            when (mode) {
-                CatchAllLogMode.FULL -> Log.w("CatchAll", e)
-                CatchAllLogMode.SIMPLE -> Log.w("CatchAll", "${e.javaClass.simpleName}: ${e.message?.takeIf { message -> message.isNotBlank() } ?: "unknown error"}")
-                CatchAllLogMode.NONE -> Unit
-            }
-            null
-        }) ?: false
+        // false and true respectively. Both stop at the first permission that settles the answer.
+        if (needAllGranted) {
+            permissions.all { isPermissionGranted(it) }
+        } else {
+            permissions.any { isPermissionGranted(it) }
+        }
+
+    private fun Context.isPermissionGranted(permission: String): Boolean = checkOrFalse {
+        ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED
     }
-        .let { if (needAllGranted) it.all { granted -> granted } else it.any { granted -> granted } }
+
+    // Failures are logged with their stack trace under the CatchAll tag
+    private inline fun checkOrFalse(check: () -> Boolean): Boolean = try {
+        check()
+    } catch (e: Throwable) {
+        Log.w("CatchAll", e)
+        false
+    }
 }
